Make the date list panel on the monthly calendar survive quick taps. If a user closes the list and picks another date while it is still sliding away, the panel keeps going and disappears, although the new date is selected and the pages are shifted for it. The panel should turn round and come back with the new date. Closing should start from wherever the panel is, without a jump, a second close should not restart the movement, and the panel should go away when its slide ends. Rotation mid-slide should leave an open list correctly placed.

The trouble sits between the two halves of the list area's life. hideListArea starts a slide down and then posts a Runnable with a delay of 300 ms that sets the area to GONE and sets listedFragment to null. Until that Runnable fires, listedFragment still points at the list that is leaving, so the field says "there is a list" while the screen says "it is on its way out".

showListArea relies on that field. Its else branch is written for a list that is already up: the Japanese comment there says that changing the condition is enough. So a date chosen during the slide-out updates the contents with changeCondition and notifyReload, and nothing else happens to the area unless refresh is set. The downward animation carries on, the delayed Runnable hides the area, and the reference is dropped.

What remains is a contradictory state. The method's own comment says that either way the neighbour pages are shifted and the selection is recorded, so the calendar has made room for a list that is gone. The pages call the three-argument showListArea when a date is to be shown, and the list itself calls hideListArea, so closing and then tapping a day at once is an ordinary gesture and not a contrived one.

Let me put numbers on it, with a measured height of 1000 and a cal_text_size of 40. The open list is 480 high and rests at a translation of 520. The user closes it and picks another day 100 ms later, with refresh false. Under the present lines the contents change, the area keeps heading for 1000, and at 300 ms it becomes GONE. Under the new lines the slide-out is cancelled, and if the area has reached, say, 700, a new slide takes it from 700 back to 520 with the new date in it.

The same numbers show a smaller flaw. The slide-out animates from height/2, which is 500, while the area actually rests at 520, so closing begins with a jump of 20 pixels upwards. If the user closes while the list is still coming in, the jump is larger, because the area is thrown to 500 from wherever it was. And the entry animation is not stopped at that point, so two animators write translationY at once for a while. Starting every slide from listedFragmentArea.getTranslationY() removes both: closing from rest goes 520 to 1000, and closing half way goes from the current value.

The smallest fix would be to keep the Handler in a field and remove the pending Runnable when the list is shown again. That would save the reference, but the downward animation would still finish at the bottom, so a new animation and a way to stop the old one are needed anyway. Once the running animator is held, its own end is the natural moment to hide the area. The 300 is also a literal separate from Constants.ANIMATION_DURATION, so the two agree only as long as nobody changes one of them. I therefore drop the timer and hang the cleanup on the slide.

Another option is to clear listedFragment at once in hideListArea, so that a quick tap builds a fresh list. That would start a new entry animation from the bottom while the old slide is running, and it would replace a perfectly usable fragment half way through its movement. Reusing the list and turning it round is less work and looks continuous, so the list stays referenced until it is really away, and a flag named listClosing tells the two situations apart.

The state is then small. listSlide holds the animator that currently owns the area, or null. slideListArea stops whatever runs, creates an animator from the current position to the target and starts it. stopListSlide sets the field to null before calling cancel, because cancel also delivers onAnimationEnd. The listener compares its animator with listSlide and returns if they differ, so a replaced slide can never run the cleanup. Without that check, closing the list during its entry slide would hide it at the very moment it is asked to slide out.

Order matters with the flag as well. In showListArea I copy listClosing into a local and clear it before starting the upward slide, and in hideListArea I set it before starting the downward one. The end listener reads the flag when the slide arrives, so it has to be right before start() runs, including where animations are turned off and the end comes almost immediately. Apart from onDestroyView, only a slide that ends while listClosing is true calls finishListClose, which clears the flag, hides the area and drops the reference together.

A second hideListArea during the slide-out currently runs the animation again from 500, so the area springs back up before leaving. With the flag set I skip only the slide and let the rest of the method go on as it does today. That rest concerns the pages and the selection, and repeating it on a second call is existing behaviour that I have no reason to alter.

Rotation touches the refresh path. It exists to resize the open list and place it without animation, but if the entry slide is still running, its next frame overwrites the translation with a value aimed at the old height. Calling stopListSlide first makes the placement final. Refresh takes precedence over reopening, since it asks for no animation. When the list is turned round I also lay it out again, because the height may have changed while it was leaving, and the calculation costs next to nothing.

The geometry is presently written out twice, once for the first show and once for refresh, and the slide-out has its own different idea of the resting position. Three callers now need it, so layoutListArea sets the height and visibility, and getListOpenY gives the resting translation. I keep both integer formulas as they are, so 1000 and 40 still give 480 and 520, and a first show still slides from 1000 to 520 over Constants.ANIMATION_DURATION.

The view can also be destroyed in the middle of a slide. The posted Runnable fires regardless and acts on whatever listedFragmentArea refers to by then. In onDestroyView I stop the slide, and if the list was closing I finish the close there, so the reference is dropped just as the timer would have done. An open list is left alone at that point; how it should come back with a new view is a separate question. The dialog variant of this fragment extends the class and inherits the method, which should be harmless since it does nothing when no slide is running.

A test should pin the sequence show, hide, show before the slide ends, then let the animations run out: the area must be VISIBLE at a translation of 520 for a height of 1000 and a text size of 40, and a later update must still reach the list. A plain show and hide must end GONE, with the next show building a new list. Two hides in a row should leave one downward slide with no step back up, and a refresh during the entry slide should leave the area at the resting position for the new height. It is also worth checking by hand that ListedFragment takes a changeCondition well just after it has asked to be closed; it probably does, as the present code already makes that call in the same window.

@@ -8,11 +8,12 @@
  */
 package jp.co.quarivia.schedule.calen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
 	 * Set only when the host context implements CalendarControl, and cleared on detach.
 	 */
 	private CalendarControl control = null;
+
+	/**
+	 * The slide now moving the list area, or null while the area is at rest.
+	 */
+	private ObjectAnimator listSlide = null;
+	/**
+	 * True from hideListArea until the list area is out of view or is shown again.
+	 */
+	private boolean listClosing = false;
 	
 	public MonthlyFragment () {
 	}
@@ -157,6 +167,16 @@
 			control = (CalendarControl)context;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// No slide outlives the view it moves, and a list on its way out counts as closed.
+		stopListSlide();
+		if (listClosing) {
+			finishListClose();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDetach() {
@@ -266,7 +286,8 @@
     }
 	/**
 	 * The first call creates the list and animates it in. Later calls update the existing list,
-	 * and with refresh set they also resize it. Either way the neighbour pages are shifted and the
+	 * and with refresh set they also resize it. A list that is still sliding out is turned round
+	 * and slides back in. Either way the neighbour pages are shifted and the
 	 * selection is recorded here and in the adapter.
 	 */
 	public void showListArea(SCCalendar date, String sid, int despenseHeight, boolean refresh) {
@@ -278,20 +299,10 @@
 			.beginTransaction().replace(R.id.fm_list, listedFragment, "listed")
 			.commit();
 			
-			int height = this.getView().getMeasuredHeight();
-			// Example: a measured height of 1000 and a cal_text_size of 40 give a list height of
-			// 480. The list slides from 1000 to 520, so its bottom edge meets the fragment's
-			// bottom.
-			int listedHeight = (height - this.getResources().getDimensionPixelSize(R.dimen.cal_text_size)) / 2;
-			ViewGroup.LayoutParams lp = listedFragmentArea.getLayoutParams();
-			lp.height = listedHeight;
-			listedFragmentArea.setLayoutParams(lp);
-			listedFragmentArea.setTranslationY(height);
-			listedFragmentArea.setVisibility(View.VISIBLE);
-			
-			ObjectAnimator oa = ObjectAnimator.ofFloat(listedFragmentArea, "translationY", height, (height+this.getResources().getDimensionPixelSize(R.dimen.cal_text_size))/2);
-			oa.setDuration(Constants.ANIMATION_DURATION);
-			oa.start();
+			// The area starts just below the fragment and slides up to its place.
+			layoutListArea();
+			listedFragmentArea.setTranslationY(this.getView().getMeasuredHeight());
+			slideListArea(getListOpenY());
 
 		} else {
 			// 既に表示済みなのでチェンジコンディションだけで良い
@@ -299,16 +310,19 @@
 				listedFragment.changeCondition(date.clone(), sid);
 				listedFragment.notifyReload(false);
 			}
+            // Cleared before any new slide starts, so that its end does not close the list.
+            boolean reopen = listClosing;
+            listClosing = false;
             // Applies the same size and end position as the first show, without animation.
             if (refresh) {
                 // height等再設定
-                int height = this.getView().getMeasuredHeight();
-                int listedHeight = (height - this.getResources().getDimensionPixelSize(R.dimen.cal_text_size)) / 2;
-                ViewGroup.LayoutParams lp = listedFragmentArea.getLayoutParams();
-                lp.height = listedHeight;
-                listedFragmentArea.setLayoutParams(lp);
-                listedFragmentArea.setVisibility(View.VISIBLE);
-                listedFragmentArea.setTranslationY((height+this.getResources().getDimensionPixelSize(R.dimen.cal_text_size))/2);
+                stopListSlide();
+                layoutListArea();
+                listedFragmentArea.setTranslationY(getListOpenY());
+            } else if (reopen) {
+                // Turns the slide-out round from wherever the area is now.
+                layoutListArea();
+                slideListArea(getListOpenY());
             }
 		}
 		
@@ -332,11 +346,12 @@
 			return;
 		}
 		
-		int height = this.getView().getMeasuredHeight();
-		// Slides from half the height down to the full height, out of view.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(listedFragmentArea, "translationY", height/2, height);
-		oa.setDuration(Constants.ANIMATION_DURATION);
-		oa.start();
+		// Slides from the current position down to the full height, out of view. A slide-out that
+		// is already under way is left to finish.
+		if (!listClosing) {
+			listClosing = true;
+			slideListArea(this.getView().getMeasuredHeight());
+		}
 		
 		int index = calPager.getCurrentItem();
 		
@@ -347,15 +362,74 @@
 		selectedDate = null;
 		mfspAdapter.setSelectedDate(null);
 		
-		// After 300 ms the area is hidden and listedFragment is cleared, so the next showListArea
-		// builds a new list with the entry animation.
-		new Handler().postDelayed(new Runnable() {
+		// listedFragment itself is cleared by finishListClose, once the area has slid out.
+	}
+
+	/**
+	 * Gives the list area its open height and makes it visible. Example: a measured height of 1000
+	 * and a cal_text_size of 40 give a list height of 480.
+	 */
+	private void layoutListArea() {
+		int height = this.getView().getMeasuredHeight();
+		ViewGroup.LayoutParams lp = listedFragmentArea.getLayoutParams();
+		lp.height = (height - this.getResources().getDimensionPixelSize(R.dimen.cal_text_size)) / 2;
+		listedFragmentArea.setLayoutParams(lp);
+		listedFragmentArea.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The translation at which the open list rests. With the values above it is 520, so the bottom
+	 * edge of the list meets the fragment's bottom.
+	 */
+	private int getListOpenY() {
+		int height = this.getView().getMeasuredHeight();
+		return (height + this.getResources().getDimensionPixelSize(R.dimen.cal_text_size)) / 2;
+	}
+
+	/**
+	 * Moves the list area from where it is now to toY, replacing any slide still running.
+	 */
+	private void slideListArea(float toY) {
+		stopListSlide();
+		ObjectAnimator oa = ObjectAnimator.ofFloat(listedFragmentArea, "translationY", listedFragmentArea.getTranslationY(), toY);
+		oa.setDuration(Constants.ANIMATION_DURATION);
+		oa.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void run() {
-				listedFragmentArea.setVisibility(View.GONE);
-				listedFragment = null;
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends too, but it no longer owns the area.
+				if (listSlide != animation) {
+					return;
+				}
+				listSlide = null;
+				if (listClosing) {
+					finishListClose();
+				}
 			}
-        }, 300);
+		});
+		listSlide = oa;
+		oa.start();
+	}
+
+	/**
+	 * Leaves the list area where it is. The field is cleared before the cancel, so the listener
+	 * ignores the end event that the cancel sends.
+	 */
+	private void stopListSlide() {
+		if (listSlide != null) {
+			ObjectAnimator oa = listSlide;
+			listSlide = null;
+			oa.cancel();
+		}
+	}
+
+	/**
+	 * Hides the area and forgets the list, so the next showListArea builds a new list with the
+	 * entry animation.
+	 */
+	private void finishListClose() {
+		listClosing = false;
+		listedFragmentArea.setVisibility(View.GONE);
+		listedFragment = null;
 	}
 
 	/**
